formatTemplate mishandles any brace that is not exactly one digit between braces. Indices of 10 or more pick the wrong parameter and leave a stray "}". Braces that are not placeholders lose three characters of text. An unclosed brace makes the whole template come back unsubstituted. These templates are shown directly to users, so the result is a garbled or half-filled message.

Placeholders with any number of digits should resolve to their parameter. Any other brace should stay in the text exactly as written. Existing one-digit templates must give the same output as today.

Today the loop in formatTemplate assumes each placeholder is exactly three characters: an opening brace, one digit and a closing brace. It parses only the character at nPos + 1 and then jumps nInpos to nPos + 3, without looking for the closing brace. Three failure modes follow from that assumption, and all of them come from the same fixed-width reading.

The first is multi-digit indices. For "Size {10}" with eleven parameters, the old code parses "1" and appends arrParam[1]. It then resumes copying at nPos + 3, so the tail "}" is appended. The result is "Size " plus the second parameter plus "}", instead of the eleventh parameter.

The second is braces that are not placeholders. The NumberFormatException catch swallows the error, but nInpos still advances by three, so those characters are lost. For "Keep {name} and {0}" with {"A"}, the brace at index 5 fails to parse and nInpos becomes 8. The next brace is at 16, so the text copied next is "me} and ". The output is "Keep me} and A". A template like "{{0}" is worse. The next brace search starts at nPos + 1 and finds index 1. That lies before nInpos, which is 3, so the substring throws, and the outer catch returns the template untouched with nothing substituted.

The third is a brace at the very end. In "Value {0} {", reading the digit after the last brace throws StringIndexOutOfBoundsException. The inner handler then tries substring(nPos, nPos + 3), which also throws, and the outer catch again returns "Value {0} {" with the {0} left unreplaced.

I will make each brace find its own closing brace with indexOf('}', nPos + 1) and treat the text in between as an index only if it is one or more ASCII digits. I will do that check in a small private helper rather than rely on Integer.parseInt alone. parseInt accepts a leading "+" or "-" and non-ASCII digits, which would quietly turn things like "{+1}" into substitutions. The helper also rejects more than nine digits, so the parse can never overflow. That case needs no special output. A digits-only index that long could only be within the array if it had leading zeros, and otherwise the out-of-range branch would emit the same "{...}" text that the literal branch produces. The same holds for any index of arrParam.length or more: it re-emits the placeholder as written, as "{5}" does today.

When the text is not a valid index, or there is no closing brace at all, I append just the "{" and resume scanning at nPos + 1. Any brace inside that text can then still open a real placeholder. With this rule, "{{0}" with {"Input"} gives "{Input", "Keep {name} and {0}" with {"A"} gives "Keep {name} and A", and "Value {0} {" gives "Value A {". The next search always starts at nInpos, so the substring between nInpos and nPos can no longer have its bounds reversed. "{}" is also kept literally, where before it swallowed the next character.

I considered keeping the single-character read and just widening the catch handling. That would still leave multi-digit indices wrong, and the skip of nPos + 3 is the real cause, so I am replacing the skip itself. For single-digit templates, which is what current callers pass (the device name, device count and owner name templates), the output is unchanged. The closing brace is found at nPos + 2, the digit parses the same, and nInpos ends at nPos + 3 exactly as before. A null entry in arrParam still appends "null" through StringBuffer. A null template still throws at the first indexOf and returns null through the outer catch, so the comment about nulls stays true. I will rewrite the in-loop comments that describe the three-character rule and the dropped characters, and mention the new rule in the method's Javadoc.

Tests should pin down several cases. The existing "‘{0}\{1}’" example must keep its output. "{10}" must resolve with eleven parameters, and "{12}" with two parameters must stay literal. "{name}", "{}", "{{0}" and a trailing unclosed "{" must keep their braces. A template with no braces must come back whole.

@@ -14,7 +14,9 @@
 	 * Format template from Server errors. <br>
 	 * Ex: Input - The selected path ‘{0}\{1}’ is restricted on this device. <br>
 	 * Params - new String[]{"Input", "folder"}; <br>
-	 * Output - The selected path ‘Input\folder’ is restricted on this device.
+	 * Output - The selected path ‘Input\folder’ is restricted on this device. <br>
+	 * Indices may have any number of digits, e.g. {10}. A brace that does not
+	 * open a numeric placeholder is kept as literal text.
 	 * 
 	 * @param strTemplate
 	 *            Template String
@@ -32,26 +34,30 @@
 				int nInpos = 0;
 				int nPos = strTemplate.indexOf('{');
 
-				// Each placeholder is read as exactly three characters: a brace, one digit and a
-				// closing brace. So only indices 0 to 9 work, e.g. "‘{0}\{1}’" with
-				// {"Input","folder"} gives "‘Input\folder’".
+				// Each placeholder is a brace, one or more digits and a closing brace, e.g.
+				// "‘{0}\{1}’" with {"Input","folder"} gives "‘Input\folder’" and "{10}" reads
+				// the eleventh parameter.
 				while (-1 != nPos) {
 					// Append till stating char
 					sb.append(strTemplate.substring(nInpos, nPos));
-					// An index past the array re-emits the literal placeholder, e.g. "{5}". A
-					// non-digit after the brace drops those three characters.
-					try {
-						// Append Param
-						sb.append(arrParam[Integer.parseInt(strTemplate
-								.substring(nPos + 1, nPos + 2))]);
-					} catch (IndexOutOfBoundsException e) {
-						// If no corresponding params are given append input
-						sb.append(strTemplate.substring(nPos, nPos + 3));
-					} catch (NumberFormatException e) {
+					int nEnd = strTemplate.indexOf('}', nPos + 1);
+					int nIndex = (-1 == nEnd) ? -1 : parsePlaceholderIndex(strTemplate
+							.substring(nPos + 1, nEnd));
+
+					if (-1 == nIndex) {
+						// Not a placeholder, keep the brace as literal text
+						sb.append('{');
+						nInpos = nPos + 1;
+					} else {
+						// An index past the array re-emits the literal placeholder, e.g. "{5}"
+						if (nIndex < arrParam.length)
+							sb.append(arrParam[nIndex]);
+						else
+							sb.append(strTemplate.substring(nPos, nEnd + 1));
+						nInpos = nEnd + 1;
 					}
 
-					nInpos = nPos + 3;
-					nPos = strTemplate.indexOf('{', nPos + 1);
+					nPos = strTemplate.indexOf('{', nInpos);
 				}
 
 				// Copies the tail after the last placeholder. With no brace in the template this
@@ -69,6 +75,25 @@
 	}
 
 	/**
+	 * Read a placeholder index
+	 * 
+	 * @param strIndex
+	 *            Text between the braces of a placeholder
+	 * @return Index, or -1 if the text is not a plain decimal number
+	 */
+	private static int parsePlaceholderIndex(String strIndex) {
+		// More than nine digits cannot match any parameter; such text is kept as written
+		if (strIndex.length() == 0 || strIndex.length() > 9)
+			return -1;
+		for (int i = 0; i < strIndex.length(); i++) {
+			char c = strIndex.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(strIndex);
+	}
+
+	/**
 	 * Join a list of strings with quotes
 	 * 
 	 * @param input
